The click listener shared by the tab bar, the suggestion list and the saved-places list puts all three behaviours inline in one switch. The kinds are bare numbers, so a reader has to work out what 0 and 1 mean. The delete branch also walks the stored places with a hand-written iterator loop. Each behaviour should read as its own named step, with the kinds given meaningful names. Every click must do exactly what it does now, and callers that pass plain numbers must keep working. That makes the class safer to change when a fourth kind comes along.

Today `onClick` switches on `kind` and runs three unrelated jobs inline. Case 0 casts `payload` to `TabSpec` and `owner` to `TabBar`, calls `bar.selectTab(tab)`, then reports the tab to the `MainActivityCallback` in `bar.selectionListener` when one is set. Case 1 hands the `Place` payload to the `SuggestionPanel`'s `itemListener`. The default branch loads the places from the `SavedPlacesPanel`'s `ValueHolder`, keeps every place whose `id` differs from the clicked one, saves that list and refreshes the panel. All the local variables of the three cases share a single switch body. The delete branch spells out an `Iterator` with `hasNext`/`next` where an enhanced for loop says the same thing.

The awkwardness comes from how the class came to be. It is one listener type standing in for three different click handlers, picked by an integer. Nothing in the file names those integers, so the only way to learn that 0 means tab selection is to read the case body or the header comment. The callers pass 0, 1 and 2 as literals. Since the switch has no case 2, the delete behaviour is really "anything else". That is true today, but only the header comment says so.

My plan keeps the dispatch-by-kind design and makes it readable. I add public constants `KIND_SELECT_TAB = 0`, `KIND_SUGGESTION = 1` and `KIND_DELETE_PLACE = 2`. I move each case body into its own private method: `handleTabClick`, `handleSuggestionClick` and `handleDeleteClick`. `onClick` then becomes a short switch that uses the constants as case labels and calls one method per branch. The constants are compile-time constants, so they are valid case labels. Callers that still pass literals behave the same. I keep the `default` label on the delete branch rather than turning it into `case KIND_DELETE_PLACE`. Otherwise an unexpected kind would quietly do nothing where today it deletes, which would change behaviour.

The code also suggests a bigger alternative: split this into three listener classes, or have callers pass lambdas. That would touch the three call sites in `SavedPlacesPanel`, `SuggestionPanel` and `MainActivity`, and the task is limited to this file. The field names `kind`, `owner` and `payload` and the constructor signature are public, so they stay as they are. Extracting methods inside the class gets most of the clarity without moving the boundary.

Inside the delete method, I replace the explicit iterator with a for-each over `store.loadPlaces()`, typed as `Object` and cast to `Place` in the comparison just as now. A for-each over an `Iterable` works whether `loadPlaces` is declared raw or generic, so this compiles either way. `java.util.Iterator` then has no use left, and I drop that import. The `!=` comparison on `id` stays exactly as written, so duplicate ids are still all removed, and the comment saying so stays true. The comment about restyling the bar before notifying the listener moves with its lines into the tab method. Its order is unchanged.

Cast order matters a little. A wrong `owner` or `payload` type still throws `ClassCastException`, and in the tab branch `payload` is still cast before `owner`. Misuse therefore fails the same way as before. Null listeners are still skipped in both the tab and suggestion paths. The header comment is still accurate, but I add the constant names next to the numbers so readers can link them to the code.

Two examples. A click with kind 2, a `Place` with id 5, and a store holding places with ids 5, 7 and 5: today the loop keeps only the id-7 place, saves that one-element list and refreshes the panel. Under the new code, `handleDeleteClick` builds the same one-element list and makes the same two calls. A click with kind 7 and a `SavedPlacesPanel` owner falls into `default` in both versions and deletes in the same way. A click with kind 1 and a null `itemListener` does nothing in either version.

A test should create a listener for each of the three kinds with simple owners. For the tab case, it should check that the bar is restyled before the callback runs. For the suggestion case, it should check that the `Place` reaches `itemListener`. For the delete case, it should use a store with duplicate ids and check that all of them go. One more case should pin down that an unknown kind still takes the delete path, since that is the behaviour most likely to shift in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for three owners chosen by kind. Kind 0 selects a tab on a TabBar and reports it
- * to the bar's selectionListener, and kind 1 passes a Place to a SuggestionPanel's itemListener.
- * Any other kind deletes a Place from a SavedPlacesPanel's store. owner and payload must match the
+ * Handles clicks for three owners chosen by kind. Kind 0 (KIND_SELECT_TAB) selects a tab on a
+ * TabBar and reports it to the bar's selectionListener, and kind 1 (KIND_SUGGESTION) passes a Place
+ * to a SuggestionPanel's itemListener. Any other kind, KIND_DELETE_PLACE by convention, deletes a
+ * Place from a SavedPlacesPanel's store. owner and payload must match the
  * types each kind casts them to.
  */
 package app.settings;
@@ -15,9 +16,12 @@
 import app.datapack.ValueHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TabClickListener implements View.OnClickListener {
+    public static final int KIND_SELECT_TAB = 0;
+    public static final int KIND_SUGGESTION = 1;
+    public static final int KIND_DELETE_PLACE = 2;
+    
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -31,41 +35,50 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                TabSpec spec = (TabSpec) payload;
-                TabBar bar = (TabBar) owner;
-                Tab tab = spec.tab;
-                // The bar is restyled before the listener hears of the change.
-                bar.selectTab(tab);
-                MainActivityCallback callback = (MainActivityCallback) bar.selectionListener;
-                if (callback != null) {
-                    callback.invoke(tab);
-                }
+            case KIND_SELECT_TAB:
+                handleTabClick();
                 break;
-            case 1:
-                Function1 listener = ((SuggestionPanel) owner).itemListener;
-                if (listener != null) {
-                    listener.invoke((Place) payload);
-                }
+            case KIND_SUGGESTION:
+                handleSuggestionClick();
                 break;
             default:
-                SavedPlacesPanel panel = (SavedPlacesPanel) owner;
-                ValueHolder store = panel.store;
-                Place place = (Place) payload;
-                // Rebuilds the list without every place whose id equals the clicked place's, so
-                // duplicates with that id go too, then saves it and refreshes the panel.
-                Iterable places = store.loadPlaces();
-                ArrayList filtered = new ArrayList();
-                Iterator iterator = places.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (((Place) item).id != place.id) {
-                        filtered.add(item);
-                    }
-                }
-                store.savePlaces(filtered);
-                panel.refresh();
+                handleDeleteClick();
                 break;
         }
     }
+    
+    private void handleTabClick() {
+        TabSpec spec = (TabSpec) payload;
+        TabBar bar = (TabBar) owner;
+        Tab tab = spec.tab;
+        // The bar is restyled before the listener hears of the change.
+        bar.selectTab(tab);
+        MainActivityCallback callback = (MainActivityCallback) bar.selectionListener;
+        if (callback != null) {
+            callback.invoke(tab);
+        }
+    }
+    
+    private void handleSuggestionClick() {
+        Function1 listener = ((SuggestionPanel) owner).itemListener;
+        if (listener != null) {
+            listener.invoke((Place) payload);
+        }
+    }
+    
+    private void handleDeleteClick() {
+        SavedPlacesPanel panel = (SavedPlacesPanel) owner;
+        ValueHolder store = panel.store;
+        Place place = (Place) payload;
+        // Rebuilds the list without every place whose id equals the clicked place's, so
+        // duplicates with that id go too, then saves it and refreshes the panel.
+        ArrayList filtered = new ArrayList();
+        for (Object item : store.loadPlaces()) {
+            if (((Place) item).id != place.id) {
+                filtered.add(item);
+            }
+        }
+        store.savePlaces(filtered);
+        panel.refresh();
+    }
 }
